When `HomeBindingInflater.inflate` meets a `fragment_home` layout that lacks several required views, the error report names only the first of them. Whoever repairs the layout has to fix that view, run again and learn about the next one.

The single report should name every required view that is absent, by full resource name. The view that fails first comes first, and the others follow in lookup order, separated by a comma and a space after the existing message prefix. With only one view missing, the text must stay exactly as it is today, and the method must still return null.

The failure path of `inflate` reports a single id. The variable `i` starts as `R.id.appBarLayout` and is set to each view's id just before that view is looked up. When a lookup fails, the code falls through to `ErrorReporter.fail`, which receives the prefix "Missing required view with ID: " followed by `getResourceName(i)`. After that the method returns null.

The limitation follows from that design. `i` can hold only one id, and the checks are nested, so the lookup of `clProfilePicture` runs only if `appBarLayout` was found. After the first failure the remaining lookups never happen, and the method cannot know whether other views are absent too. This matters most when a layout variant is rewritten or a group of views is renamed, because several ids then tend to disappear together and each run reveals just one of them.

I want one report that lists all of them. The information is cheap to get at the point of failure: the inflated `view` is still at hand, and `ViewFinder.findView` can be asked again for each id. What is missing is a list of the required ids that can be walked without going through the nested checks. I therefore add `REQUIRED_VIEW_IDS`, which holds the ten ids in lookup order, and a private function `missingViewsMessage` that builds the text from the tree and the first failing id.

The obvious alternative is to flatten the checks, so that every lookup runs and every null is collected along the way. I decide against it for two reasons. Each lookup casts its result to a concrete type, such as `AppBarLayout?` or `ConstraintLayout?`. If all of them ran unconditionally, a later view of the wrong type would throw `ClassCastException` before an earlier missing view had been reported, whereas today the missing view is reported first. The nested null checks also give the binding constructor its non-null values through smart casts, and a flat version would need those checks again at the end.

For the same reason the new function must not repeat the concrete casts. It casts each result to plain `View?` and only compares it with null. A view that exists with an unexpected type is not missing, so it does not belong in this message, and it must not throw while the message is being built. The explicit cast also keeps the call in the same form as the existing lookups, which matters if `findView` infers its return type from the cast; the declaration of `findView` still has to be checked for that.

I keep `i` and pass it in as `firstMissingId`. The function could work from the list alone, but then the message would depend entirely on the list matching the checks. If someone added a lookup and forgot the list, a failure of that lookup could produce a message with no name in it. Starting the result with `firstMissingId` means that the view that actually stopped the binding is always named, and the list only contributes the others. The loop skips that id so that it is not printed twice.

Take a layout that lacks both `ivProfile` and `ivSearch`. Under the present lines `i` holds `R.id.ivProfile` when the checks stop, and the message is the prefix plus the full resource name of `ivProfile`; nothing mentions `ivSearch`. Under the new lines `missingIds` starts with `R.id.ivProfile`, the loop finds that `ivSearch` is null as well, and the message is the same prefix followed by both full names, separated by a comma and a space.

Now take a layout that lacks only `appBarLayout`. Today the message is the prefix plus that one resource name. With the change, the loop finds the other nine ids present, `missingIds` has one element, and `joinToString` returns that name without any separator. The text is therefore identical character for character. I also leave the prefix in the singular when several names follow, so anything that searches reports for that prefix keeps working.

One effect is worth expecting. If a missing view is a container that would have held other required views, those views are probably absent as well and appear in the list too. That is correct, since each of them is required, and the order puts the view that failed first at the front.

The cost falls only on the failure path. When all views are found, the method returns from inside the nested checks and never reaches `missingViewsMessage`. `ErrorReporter.fail` is still called exactly once, with one string. That matters because, if `fail` throws in some configuration, one call per missing view would again report only the first. The `return null` after it stays in place.

The public surface does not move. `HiltBaseFragment` returns `HomeBindingInflater.INSTANCE` as its inflate function, and `invoke` still delegates to `HomeFragmentBinding.inflate`. Both additions are private. Three comments do become false or incomplete, namely the file header, the line above `inflate` and the explanation of `i`, so they have to describe the full list. The note about `appBarLayout` and `ivLogo` should also say that both belong in the list, because they are easy to forget: neither is passed to the binding.

A test should pin down the message for one missing view, for two views that are not neighbours in the order, and for a tree with none of the ten, where all ten names should appear in list order. It should also cover a missing view followed by a present view of the wrong type, which must produce a report and not a `ClassCastException`. In each of these cases `fail` should be called once and, provided that it returns, the result should be null.

@@ -3,7 +3,8 @@
  * inflate function (inflater, parent, attach flag) and delegates to HomeFragmentBinding.inflate.
  * Its own inflate method looks up each required view by id in a fixed order and keeps the id being
  * checked in i. If every lookup succeeds, it returns a FragmentHomeBinding. Otherwise it reports
- * the first missing view and returns null.
+ * all missing views in a single message, starting with the one whose lookup failed, and returns
+ * null.
  */
 package app.home.ui
 
@@ -25,11 +26,28 @@
 import app.binding.HomeFragmentBinding
 
 object HomeBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> HomeFragmentBinding? {
+    // The ids of all views that inflate requires, in the order in which it looks them up. The list
+    // is only read after a lookup has failed, to find out which other views are missing as well.
+    // A view that is added to the checks in inflate has to be added here too.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.appBarLayout,
+        R.id.clProfilePicture,
+        R.id.fragmentContainer,
+        R.id.ivLogo,
+        R.id.ivNotification,
+        R.id.ivProfile,
+        R.id.ivProfilePicture,
+        R.id.ivSearch,
+        R.id.tvFirstCharacterOfName,
+        R.id.viewTopMenu
+    )
+
     // The Hilt fragment base takes this object as its inflate function; HomeFragment reads
     // HomeFragmentBinding (home_fragment).
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean) = HomeFragmentBinding.inflate(inflater, group, attachToParent)
 
-    // Every child view is required; the first missing one is reported by its resource name.
+    // Every child view is required. If any are missing, one report names all of them by their
+    // resource names.
     fun inflate(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): FragmentHomeBinding? {
         // The layout is always inflated with attachToRoot false, so view is the layout root itself
         // and not group. Attaching to the parent is done by hand just below.
@@ -39,9 +57,11 @@
             group!!.addView(view)
         }
         // i is set to each view's id before that view is looked up, so whichever check fails
-        // leaves its own id for the error message.
+        // leaves its own id for the error message. The checks after it do not run, so
+        // missingViewsMessage looks for the remaining views separately.
         var i = R.id.appBarLayout
         // appBarLayout and ivLogo are only checked for presence; neither is passed to the binding.
+        // Both are required all the same and therefore belong in REQUIRED_VIEW_IDS.
         if ((ViewFinder.findView(R.id.appBarLayout, view) as AppBarLayout?) != null) {
             i = R.id.clProfilePicture
             val clProfilePicture = ViewFinder.findView(R.id.clProfilePicture, view) as ConstraintLayout?
@@ -94,13 +114,28 @@
                 }
             }
         }
-        // For example, if ivProfile is absent, i still holds R.id.ivProfile, and getResourceName
-        // turns it into the full resource name for the message.
-        ErrorReporter.fail(
-            "Missing required view with ID: " + view.resources.getResourceName(i)
-        )
-        // This line is reached only after a missing view has been reported, so the caller gets
+        // For example, if ivProfile and ivSearch are absent, i still holds R.id.ivProfile, and the
+        // message names ivProfile first and ivSearch after it.
+        ErrorReporter.fail(missingViewsMessage(view, i))
+        // This line is reached only after the missing views have been reported, so the caller gets
         // null instead of a binding.
         return null
     }
+
+    // Builds the error message for a layout in which the lookup of firstMissingId has failed. That
+    // id always comes first, even if it is not in REQUIRED_VIEW_IDS; the other missing views follow
+    // in lookup order.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val missingIds = mutableListOf(firstMissingId)
+        for (id in REQUIRED_VIEW_IDS) {
+            // Only presence counts here, so the cast is to plain View: a view of an unexpected type
+            // is not missing and must not throw while the message is being built.
+            if (id != firstMissingId && (ViewFinder.findView(id, view) as View?) == null) {
+                missingIds.add(id)
+            }
+        }
+        // getResourceName turns each id into the full resource name.
+        return "Missing required view with ID: " +
+            missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+    }
 }
